When someone finishes or abandons an inventory count, the confirmation dialogs say nothing about what was scanned. Submitting only asks "确认提交？", and leaving only warns that scanned data will be lost. A miscount is easy to submit, and a large count is easy to throw away.

Both dialogs should state how many kinds and how many batteries have been scanned, with the count per SKU, above the question they ask today. Long lists should be shortened, with a note of how many kinds are left out. With nothing scanned, the leave warning should read as it does now. The scanner must still open with the latest total.

The screen has two irreversible steps, submitting the count and leaving it, and both go through showAlert with a fixed message. The submit dialog says "确认提交？" and the leave dialog says "返回后，盘点任务将取消，扫描过的数据不会保留，确认取消吗？". Neither message depends on what has been scanned, so two batteries and two hundred produce the same question.

The cause is that the activity does not remember what the presenter tells it. setAllNum receives the total, formats it into scanCountTxt, and captures it in a fresh click listener on scanTxt. updateData hands the rows to the adapter and keeps nothing itself. When a dialog opens, the total exists only as formatted text and inside a closure, and the rows exist only in the adapter.

So the first step is to keep that state in the activity. I want a scannedTotal that starts at 0 and is set in setAllNum, and a scannedItems list that starts empty and is set in updateData. The dialogs read both fields at the moment of the tap, so it does not matter which of the two callbacks the presenter calls first.

I considered reading the rows back from the adapter. The submit check already uses itemCount on it, but itemCount gives only a number, and I would be guessing at how CommonRecycleAdapter exposes its data. Parsing the total out of scanCountTxt would be worse, because the result would depend on the wording of a string resource. Two small fields fed by the existing callbacks are simpler.

Summing assetNum over the rows is another way to get the total. I prefer the number that setAllNum delivers, because the screen already shows it and the scanner already receives it. A locally computed sum could disagree with the text beside the list, and the operator would not know which figure to trust. The two callbacks probably come from the same response, but that should be checked in the presenter.

Once the total is in a field, the listener replacement in setAllNum has no purpose. Today init installs a listener that passes 0, and setAllNum installs another that passes num, with everything else identical. One listener that reads scannedTotal when tapped covers both cases. Before any report the scanner gets 0, and after setAllNum(5) it gets 5, which is what the two listeners give now. The launch call moves into one private function, so the "userAssetCheck" argument is written only once.

The two showAlert calls also share everything except the message and the confirm action: the same first argument, the same title, the same button labels and an empty cancel callback. Since both messages now need the same treatment, I put the dialog behind askToConfirm, which takes the message and the action. Inside it I still pass literal lambdas to showAlert, with onConfirm() called in the first, so the call keeps the shape that compiles today.

The text itself is built by withScanSummary, which takes the existing question and returns it with the summary above. Take two rows, A100 with assetNum 3 and B200 with assetNum 2, and a total of 5. Tapping submit today shows only "确认提交？". With the new code the message has four lines: "已扫2种，共5颗", "A100：3颗", "B200：2颗", and then "确认提交？". Leaving in the same state shows the same three summary lines followed by the existing warning in full.

An inventory can cover many SKUs, and a dialog with dozens of lines could push its question out of reach. I cap the listed rows at five, in the order the presenter supplied them, and add one line with the number of kinds left out. With eight rows and a total of 20, the message starts with "已扫8种，共20颗", lists the first five rows, and adds "另有3种未列出" before the question. With exactly five rows the remainder is zero, so that extra line does not appear. Five is a judgement about dialog height, so it is a named constant.

With no rows, withScanSummary returns the question unchanged. That keeps the leave dialog as it is on an empty count, where a line announcing zero kinds would only add noise. I do not skip the dialog in that case, because its text also says that the inventory task will be cancelled, and that deserves a confirmation even before the first scan. Submitting an empty list does not reach the dialog at all: the existing itemCount check shows "请扫描电池", and I leave that check alone.

The rows need a little care with missing values. The code may get a row with no skuCode, and printing "null" in a confirmation would look broken, so the summary falls back to "未知型号". A missing assetNum is shown as 0 for the same reason. Neither fallback changes the bean or what is submitted; they affect only the dialog text.

A null list passed to updateData leaves the adapter's rows alone today, and scannedItems has to follow the same rule. I therefore assign it inside the existing null check, next to adapter.updateData(data), so the summary and the list on screen describe the same data. I store a copy made with toList(), so a later change to the presenter's own list cannot alter the summary without a new updateData call. An empty list does get stored and clears the summary.

Two limits remain. If the operator taps submit while a reload is still running, the dialog describes the rows currently on screen, and those may be older than the server's data. Blocking the button until a reload finishes would need a reliable failure signal, so I leave that out. The summary also counts each row as one kind, which assumes one row per SKU and a list that arrives complete; both are probably true but should be checked against the response.

A test should deliver the two-row example and check the full message of both dialogs, then check that confirming submit calls presenter.submit() and confirming leave calls finish(), while cancelling does neither. It should also cover five rows and six rows around the cap, an empty list on leave, a null list after a real one, and a null skuCode. For the scanner, it should check that a tap passes 0 before setAllNum and 5 after setAllNum(5). The header comment and the comments on the scan button describe the re-wiring, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows the materials scanned so far in an inventory count, with buttons to scan more and to
  * submit, and a web page listing the scans. Each onResume asks the presenter to reload with the
  * current order number. The presenter reports back through setAllNum and updateData. setAllNum
- * updates the count text and re-wires the scan button so the scanner opens with the latest total.
- * updateData gives the adapter the rows. The adapter must be built in init before any updateData
- * call, and submitting or leaving both go through a confirmation dialog.
+ * updates the count text and stores the total, which the scan button passes to the scanner.
+ * updateData gives the adapter the rows and keeps a copy of them. The adapter must be built in
+ * init before any updateData call. Submitting or leaving both go through a confirmation dialog
+ * that sums up the stored total and rows.
  */
 package com.cytavel.changebattery.partner.business.material.view
 
@@ -37,6 +38,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: CommonRecycleAdapter<MaterialItemBean>
 
+    // Latest total reported through setAllNum; 0 until the first report.
+    private var scannedTotal: Int = 0
+
+    // Rows of the latest non-null updateData call, listed in the confirmation dialogs.
+    private var scannedItems: List<MaterialItemBean> = emptyList()
+
     // Built on first access and given this activity for all three constructor arguments.
     private val presenter: ChangebatteryMaterialPresenterImpl by lazy { ChangebatteryMaterialPresenterImpl(this, this, this) }
 
@@ -68,38 +75,31 @@
             if ((recycler.adapter?.itemCount ?: 0) == 0) {
                 showMessage("请扫描电池")
             } else {
-                // Submits only after the user confirms; the cancel callback does nothing.
-                showAlert(
-                    ChangeBatteryMaterialListActivity::class.java.simpleName,
-                    "提示",
-                    "确认提交？",
-                    "确认",
-                    "取消",
-                    {
-                        presenter.submit()
-                    },
-                    {
-
-                    })
+                // Submits only after the user has seen the summary and confirmed.
+                askToConfirm(withScanSummary("确认提交？")) {
+                    presenter.submit()
+                }
             }
         }
-        // This first listener passes a count of 0; setAllNum later replaces it with one carrying
-        // the latest total.
         scanTxt.setOnClickListener {
-            AssetsBarcodeScannerActivity.launchByType(
-                this,
-                presenter.getOrderNoOrEmpty(),0,"userAssetCheck"
-            )
+            launchScanner()
         }
     }
 
     // Leaving discards the scanned data, so the screen finishes only on confirm and stays open on
     // cancel.
     override fun onLeftAction() {
+        askToConfirm(withScanSummary("返回后，盘点任务将取消，扫描过的数据不会保留，确认取消吗？")) {
+            finish()
+        }
+    }
+
+    // Runs onConfirm only when the user confirms; the cancel callback does nothing.
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
         showAlert(
-            ChangeBatteryMaterialListActivity::class.java.simpleName, "提示", "返回后，盘点任务将取消，扫描过的数据不会保留，确认取消吗？", "确认", "取消",
+            ChangeBatteryMaterialListActivity::class.java.simpleName, "提示", message, "确认", "取消",
             {
-                finish()
+                onConfirm()
             }, {
 
             }
@@ -114,6 +114,14 @@
 
     }
 
+    // Reads the total at tap time, so the scanner always opens with the latest one.
+    private fun launchScanner() {
+        AssetsBarcodeScannerActivity.launchByType(
+            this,
+            presenter.getOrderNoOrEmpty(),scannedTotal,"userAssetCheck"
+        )
+    }
+
     // Opens the web list of scans for this order, with the web page's own top bar hidden.
     override fun onRightAction() {
         super.onRightAction()
@@ -123,18 +131,13 @@
         launcher.launch()
     }
 
-    // Beyond the count text, this re-binds the scan button, e.g. num 5 makes the next scanner
-    // launch receive 5 instead of the 0 set in init.
+    // Beyond the count text, this stores the total, e.g. num 5 makes the next scanner launch
+    // receive 5 and the confirmation dialogs report 5.
     override fun setAllNum(num: Int) {
         scanCountTxt.text = ResourceUtils.getFormattedString(
             R.string.cabinet_changebattery_material_number, num
         )
-        scanTxt.setOnClickListener {
-            AssetsBarcodeScannerActivity.launchByType(
-                this,
-                presenter.getOrderNoOrEmpty(),num,"userAssetCheck"
-            )
-        }
+        scannedTotal = num
     }
 
 
@@ -142,6 +145,8 @@
     // the whole list is redrawn.
     override fun updateData(data: List<MaterialItemBean>?) {
         if (data != null) {
+            // Copied so the dialogs change only when new rows are delivered here.
+            scannedItems = data.toList()
             adapter.updateData(data)
             adapter.notifyDataSetChanged()
         }
@@ -151,7 +156,31 @@
 
     }
 
+    // Puts the scanned kinds, the total and the count per SKU above the question, one per line,
+    // e.g. "已扫2种，共5颗". Without any rows the question is returned unchanged.
+    private fun withScanSummary(question: String): String {
+        if (scannedItems.isEmpty()) {
+            return question
+        }
+        val lines = mutableListOf("已扫${scannedItems.size}种，共${scannedTotal}颗")
+        scannedItems.take(SUMMARY_MAX_ROWS).forEach { item ->
+            lines.add("${item.skuCode ?: UNKNOWN_SKU}：${item.assetNum ?: 0}颗")
+        }
+        val hiddenCount = scannedItems.size - SUMMARY_MAX_ROWS
+        if (hiddenCount > 0) {
+            lines.add("另有${hiddenCount}种未列出")
+        }
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        // Most SKU rows a confirmation dialog lists before it only counts the rest.
+        private const val SUMMARY_MAX_ROWS = 5
+
+        // Stands in for a missing SKU code in the confirmation dialogs.
+        private const val UNKNOWN_SKU = "未知型号"
 
         /**
          * Starts the screen with no extras.
